Replies to member-card payment and SMS code requests are applied to whichever card dialog is open when they arrive, not to the dialog that sent them. If another payment's dialog has opened meanwhile, a late reply can show its error there, start or stop that dialog's countdown, or close it, and the earlier payment's failure never reaches its caller. Each reply should affect only its own dialog. A payment reply must still report its result to its own caller, and an SMS reply whose dialog is closed or replaced should show no error and start no countdown.

The trouble is that every reply handler reads the shared dialog field at the moment the answer comes in. The requests are asynchronous, so the field can have moved on since the request was sent: it may be null, or it may hold a dialog that belongs to a different payment. The handlers never ask which of these is the case. They treat whatever is there as their own, although the callback they hold still belongs to the payment that sent the request.

Take a payment sent from dialog A, with dialog B on screen by the time the reply arrives with returnCode 2028. Today the check in onPayFailShowMessage only asks whether the field is non-null and showing. B satisfies that, so the message for A's payment appears inside B and back.onPayFail is not called for A. The user reads an error about an order they are not paying, and A's caller waits for an outcome that never comes.

Success is worse in its visible effect. With the same A and B, the present handler stops the shared countdown, calls back.onPaySuccess, and then dismissDialog closes B, although B's payment has had no answer at all. There is a related case with no network delay in it: if the success callback itself opens a further card dialog, the dismissal right after it closes that new dialog. The same ordering exists in the failure path, where the callback runs before the dismissal.

The remedy I choose is to have each request remember the dialog it was sent from. At the top of requestCardPay and requestSmsCode I keep the current dialog in a final local, and the listener works on that reference instead of the field. Two small helpers carry the rule: one says whether a given dialog is still the shared one and still showing, the other dismisses the shared dialog only when it is the given one. Comparing with the field as well as asking isShowing matters for the cloud ticket branch, which closes the dialog and then relies on the failure method finding none open. Once the field is null, that holds without depending on when the dialog's own showing state changes.

I considered making the field an instance member, but dismissDialog is a public static method and PayFactory calls CARDPay.dismissDialog() without an instance, so the shared field has to stay. Dropping late replies altogether is also tempting and wrong for payments: a charge may have gone through, and the caller must hear about it. So onPaySuccess is still called in every case, and a failure whose dialog is gone goes to back.onPayFail. The public onPayFailShowMessage keeps its signature and passes the current dialog on to a private overload.

With the new lines, the 2028 reply for A finds that A is not the shared dialog, so A's callback receives onPayFail with 2028 and B is left alone. On success A's callback receives onPaySuccess and B stays open. The countdown needs its own condition, because it is shared too: it is skipped only when a different dialog has taken over. If the field is null, the countdown is still stopped as it is today, since no other dialog can be using it.

SMS replies need a slightly different rule, as they never reach the callback. If the model carries smsCodeResendTimeoutSeconds of 60 for A, the present code starts a 60-second countdown in B, whose code may never have been requested. Afterwards the countdown starts only while A itself is open, and a failure text is shown only then. One consequence is noticeable: an SMS error that arrives after the user has closed the dialog is no longer passed to showPayError. That seems right to me, because there is no longer any input for it to explain.

Tests should hold a reply back, open a second dialog, and then release the reply. For payment success and for 2028, 2265 and an unlisted code, the first callback should get its result and the second dialog should remain showing with its countdown untouched. For SMS, neither an error nor a countdown should appear in the second dialog. The plain case of one open dialog should be pinned as well: errors appear inside it, the left button reports an empty message and closes it, and success closes it after the callback.

@@ -76,14 +76,37 @@
      * 弹框显示中则在弹框内提示错误，否则回调支付失败并关闭弹框
      */
     public void onPayFailShowMessage(int returnCode,String returnMessage,final MPayCallBack back,SwitchLayoutCallBack switchLayoutCallBack) {
+        onPayFailShowMessage(dialog, returnCode, returnMessage, back, switchLayoutCallBack);
+    }
+
+    /**
+     * True while the given dialog is still the shared one and is showing.
+     */
+    private static boolean isDialogOpen(Dialog target) {
+        return target != null && target == dialog && target.isShowing();
+    }
+
+    /**
+     * Closes the shared dialog only if it is the given one, so a later dialog stays open.
+     */
+    private static void dismissDialog(Dialog target) {
+        if (target != null && target == dialog) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 只针对发起请求的弹框处理失败，不影响之后打开的弹框
+     */
+    private void onPayFailShowMessage(Dialog target, int returnCode, String returnMessage, final MPayCallBack back, SwitchLayoutCallBack switchLayoutCallBack) {
         // While the dialog shows, the error appears inside it and the caller's callback is not
         // called, leaving the user able to retry; otherwise the caller gets the failure and the
         // dialog is dropped.
-        if (dialog != null && dialog.isShowing()) {
-            PayPasswordDialog.getInstance().showPayError(activity, dialog, returnCode, returnMessage, switchLayoutCallBack);
+        if (isDialogOpen(target)) {
+            PayPasswordDialog.getInstance().showPayError(activity, target, returnCode, returnMessage, switchLayoutCallBack);
         } else {
             back.onPayFail(returnCode, returnMessage);
-            dismissDialog();
+            dismissDialog(target);
         }
     }
 
@@ -176,6 +199,8 @@
      * 请求会员卡支付
      */
     private void requestCardPay(final MemberCardPayRequest request, final BasePayMo cardPayMo, final MPayCallBack back) {
+        // The reply may arrive after another payment has opened its own dialog.
+        final Dialog payDialog = dialog;
         // onPreExecute tells the callback the request is starting; both outcomes dismiss the
         // shared loading indicator first.
         prepareShawshank(requestTag).asyncRequest(new ShawshankRequest(request, MemberCardPayResponse.class, true, payRequestCode, new ShawshankDefaultListener<MemberCardPayResponse>() {
@@ -195,17 +220,17 @@
                 switch (response.returnCode) {
                     case 2028:
                     case 2206:// 弹框
-                        onPayFailShowMessage(response.returnCode,response.returnMessage, back, null);
+                        onPayFailShowMessage(payDialog, response.returnCode, response.returnMessage, back, null);
                         break;
 
                     case 2265:
                     case 22291:
                         // 点左侧按钮回调失败并关闭弹框
-                        onPayFailShowMessage(response.returnCode,response.returnMessage, back, new SwitchLayoutCallBack() {
+                        onPayFailShowMessage(payDialog, response.returnCode, response.returnMessage, back, new SwitchLayoutCallBack() {
                             @Override
                             public void onClickLeft() {
                                 back.onPayFail(response.returnCode, "");
-                                dismissDialog();
+                                dismissDialog(payDialog);
                             }
 
                             @Override
@@ -217,9 +242,9 @@
 
                     default:
                         if (request.isCloudTicket != null && request.isCloudTicket) {
-                            dismissDialog();
+                            dismissDialog(payDialog);
                         }
-                        onPayFailShowMessage(response.returnCode,response.returnMessage, back, null);
+                        onPayFailShowMessage(payDialog, response.returnCode, response.returnMessage, back, null);
                         break;
                 }
                 super.onFail(response);
@@ -227,13 +252,16 @@
 
             @Override
             public void onSuccess(ShawshankResponse<MemberCardPayResponse> response) {
-                // Success stops the countdown, reports to the callback, then closes the dialog.
+                // Success stops the countdown, reports to the callback, then closes the dialog. If
+                // another dialog has replaced this payment's one, its countdown and the dialog
+                // itself are left alone.
                 CommonDialogManager.getInstance().dismissLoading();
-                if (null != SharedCountDownTimer.instance)
+                boolean replaced = dialog != null && dialog != payDialog;
+                if (!replaced && null != SharedCountDownTimer.instance)
                     SharedCountDownTimer.instance.stopCountDown();
                 // success
                 back.onPaySuccess();//支付成功后支付界面关闭
-                dismissDialog();
+                dismissDialog(payDialog);
                 super.onSuccess(response);
             }
         }));
@@ -243,6 +271,8 @@
      * 发送验证码
      */
     private void requestSmsCode(String cinemaLinkId, String cardNumber, String orderId, final MPayCallBack back) {
+        // The reply only concerns the dialog that asked for the code.
+        final Dialog smsDialog = dialog;
         SendCardOrderSMSCodeRequest request = new SendCardOrderSMSCodeRequest(cinemaLinkId, cardNumber, "");
         prepareShawshank(requestTag).asyncRequest(new ShawshankRequest(request, SendCardOrderSMSCodeResponse.class, true, smsRequestCode, new ShawshankDefaultListener<SendCardOrderSMSCodeResponse>() {
 
@@ -255,17 +285,19 @@
             public void onFail(ShawshankResponse<SendCardOrderSMSCodeResponse> response) {
                 CommonDialogManager.getInstance().dismissLoading();
                 // SMS failures are only shown in the dialog and never reach the callback, so the
-                // payment stays open.
-                PayPasswordDialog.getInstance().showPayError(activity, dialog, response.returnCode, response.returnMessage, null);
+                // payment stays open. Once that dialog is closed or replaced they are dropped.
+                if (isDialogOpen(smsDialog)) {
+                    PayPasswordDialog.getInstance().showPayError(activity, smsDialog, response.returnCode, response.returnMessage, null);
+                }
             }
 
             @Override
             public void onSuccess(ShawshankResponse<SendCardOrderSMSCodeResponse> response) {
                 CommonDialogManager.getInstance().dismissLoading();
-                // The resend countdown starts only when the response carries bizValue, using its
-                // smsCodeResendTimeoutSeconds.
-                if (response.model != null && response.model.bizValue != null) {
-                    PayPasswordDialog.getInstance().startResendCountdown(dialog, response.model.bizValue.smsCodeResendTimeoutSeconds);//开启发送短信的倒计时
+                // The resend countdown starts only when the requesting dialog is still open and the
+                // response carries bizValue, using its smsCodeResendTimeoutSeconds.
+                if (isDialogOpen(smsDialog) && response.model != null && response.model.bizValue != null) {
+                    PayPasswordDialog.getInstance().startResendCountdown(smsDialog, response.model.bizValue.smsCodeResendTimeoutSeconds);//开启发送短信的倒计时
                 }
             }
         }));
